The signature dictionary takes any text for its filter, sub filter and contents and places it straight into PDF syntax. A filter that already carries its slash comes out with two, a name with a space splits in two, and contents that are not hex digits give a broken hex string. Nothing complains until a reader fails on the finished document. Such values should be refused with an IllegalArgumentException when they are set, saying which entry and character is wrong and keeping the earlier value. Well-formed values, empty strings and null must be accepted and written as today.

Three of the values in this dictionary are built into PDF syntax by hand. The filter and sub filter are run through the format "/{0}", and the contents through "<{0}>", and each result goes to writeNameEntry. The setters behind them only assign the field. So whatever text a caller supplies becomes part of the object's syntax, and the only protection is a comment saying that the contents must already hold hex digits and another saying that the names are stored without the leading slash.

The easiest mistake is the slash. PDF names are usually read and quoted with it, so passing "/Abc" to setFilter is natural. Today that produces "//Abc", which a PDF parser takes as an empty name followed by a second name Abc. From there the keys and values of the dictionary no longer pair up as intended. A value such as "Abc Def" does similar harm: it gives "/Abc Def", where the name ends at the space and Def is left as a stray token.

The contents have the same trouble in another form. If a caller passes a value that is already wrapped, say "<30ab>", the present line makes "<<30ab>>", and the double bracket opens a nested dictionary instead of a hex string. A prefix such as in "0xAB" gives "<0xAB>", which has a letter that is no hex digit. In each case the write itself has no reason to object, so the fault surfaces only when someone opens or verifies the document, far from the call that caused it.

I want the check in the setters, not in write. At the setter the offending caller is still on the stack, whereas by the time write reaches these entries it has already called beginObject and beginDictionary, and throwing there would leave a half-written object in the output. The check comes before the assignment, so a refused value leaves the field as it was. The fields are only assigned in these setters as far as this class's own design goes, so the comments in write can say what has been let through.

I considered repairing the values quietly. For a name, PDF offers the #xx notation, so a slash could become #2F, but then "/Abc" would be written as a name that really contains a slash, which identifies no handler anyone meant. Stripping one slash would be friendlier for that single case, yet it would do nothing for the space and would make getFilter return something other than what was set. For contents, dropping stray characters would alter signature bytes. Refusing is the only answer that does not guess.

For names, the rule follows PDF syntax: the characters from ! to ~ are allowed, except the delimiters ( ) < > [ ] { } / and %. That also refuses spaces, control characters and anything beyond ASCII. I leave # alone, because a caller who needs an unusual character may rightly pass an already escaped name such as "Abc#20Def", and it is written correctly now. I do not check that two hex digits follow the #, so a malformed escape still passes; that is a narrower problem.

For contents, hex digits in either case are allowed, and so are the six PDF white-space characters, since a hex string may be broken over lines. An odd number of digits also stays acceptable, because PDF defines the missing last digit as zero. Empty strings keep passing everywhere: "<>" and "/" are legal syntax, and refusing them would take away something that works. Null passes through the setters too, since clearing a field is a legitimate call and what an unset value looks like in the output is a separate question.

The byte range is written just above the contents and is also raw text, but I am leaving it out. It is padded to 30, which suggests that it may be filled in later, and a caller could well be passing a temporary form. Whether that is so has to be checked before anyone puts a strict rule on it, and guessing wrong would break signing.

SignatureWidget creates the dictionary and calls its write, and neither of those calls changes. Code that uses getDictionary to set values probably passes plain names and hex digits already; if some caller does pass a slash, it now gets an exception where it used to get a damaged file. The message names the entry, the character code and the index, and does not repeat the value, since signature contents can be very long.

Tests should pin both sides. Setting the filter to "/Abc" must throw with "/Filter has invalid character 0x2f at index 0", and getFilter must still return the earlier value; "<30ab>" as contents must throw with 0x3c at index 0, and "0xAB" with 0x78 at index 1. On the accepting side, "Abc", "Abc#20Def", "30ab", "30 AB", an odd-length "30a", the empty string and null should all go through unchanged. The sub filter needs its own case, so that a message naming the wrong entry is caught.

@@ -34,8 +34,14 @@
         return this.filter;
     }
 
+    /**
+     * Takes the name without its leading slash.
+     *
+     * @throws IllegalArgumentException if the value cannot be written as a single PDF name
+     */
     public void setFilter(String value)
     {
+        checkNameChars("/Filter", value);
         this.filter = value;
     }
 
@@ -44,8 +50,14 @@
         return this.subFilter;
     }
 
+    /**
+     * Takes the name without its leading slash.
+     *
+     * @throws IllegalArgumentException if the value cannot be written as a single PDF name
+     */
     public void setSubFilter(String value)
     {
+        checkNameChars("/SubFilter", value);
         this.subFilter = value;
     }
 
@@ -116,9 +128,48 @@
         return this.contents;
     }
 
+    /**
+     * Takes the hex digits without the enclosing angle brackets.
+     *
+     * @throws IllegalArgumentException if the value holds anything but hex digits and white space
+     */
     public void setContents(String value)
     {
+        checkHexChars("/Contents", value);
         this.contents = value;
+    }
+
+    // Refuses white space, delimiters and anything outside printable ASCII. A '#' is let through,
+    // because it starts an escape inside a PDF name.
+    private static void checkNameChars(String entry, String value)
+    {
+        for (int i = 0; value != null && i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '!' || c > '~' || "()<>[]{}/%".indexOf(c) >= 0)
+            {
+                throw invalidCharacter(entry, c, i);
+            }
+        }
+    }
+
+    // White space is legal inside a PDF hex string, and so is an odd number of digits.
+    private static void checkHexChars(String entry, String value)
+    {
+        for (int i = 0; value != null && i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ("0123456789ABCDEFabcdef \t\r\n\f\0".indexOf(c) < 0)
+            {
+                throw invalidCharacter(entry, c, i);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidCharacter(String entry, char c, int index)
+    {
+        return new IllegalArgumentException(
+            entry + " has invalid character 0x" + Integer.toHexString(c) + " at index " + index);
     }
 
     @Override
@@ -131,13 +182,13 @@
         writer.beginDictionary();
         // The byte range string goes through StringUtils.pad with width 30 before it is written.
         writer.writeNameEntry("/ByteRange", StringUtils.pad(this.byteRange, 30));
-        // Contents is wrapped in angle brackets, the PDF hex-string form, so it must already hold
-        // hex digits.
+        // Contents is wrapped in angle brackets, the PDF hex-string form. setContents lets only
+        // hex digits and white space through.
         String contentStr = StringUtils.format("<{0}>", new Object[] {this.contents});
         writer.writeNameEntry("/Contents", contentStr);
         writer.writeNameEntry("/Type", "/Sig");
         // Filter and SubFilter are stored without the leading slash; for example, "Abc" is written
-        // as the name /Abc.
+        // as the name /Abc. Their setters refuse a value that brings its own slash.
         writer.writeNameEntry("/Filter", StringUtils.format("/{0}", new Object[] {this.filter}));
         writer.writeNameEntry("/SubFilter", StringUtils.format("/{0}", new Object[] {this.subFilter}));
         // These four entries are written as string entries, unlike the name entries above.
